When a filter is active and no shift matches it, tapping the bottom button of the shift list only leads to the filter or reset step. A courier who wants to check whether a matching shift has appeared since then cannot reload from that button, although it does reload after an error.

Let a long press on the button reload the shifts in that situation, with the button showing its loading state. Holding the button there will no longer count as a tap. A normal tap, and holding the button in every other situation, should keep working as today.

The handler for action 0 puts `shiftListBottomSheet` into loading and then reads the presenter's stored state. If the state is `State.NoDataWithFilter`, it invokes `onFilterOrResetClicked` on the presenter's view. If the state is a `State.Error`, it reloads the shifts, and in any other state it only sets the loading flag. So the one control that can retry after an error offers no retry when the filtered result is empty. An empty result can go out of date just as an error can, because a matching shift may become available a moment later.

I want to keep the tap as it is, because changing or resetting the filter is the sensible first choice when nothing is found. A second gesture on the same button adds the reload without taking that choice away. Setup already registers the click listener on `shiftListBottomSheet`, so a long-click listener belongs next to it. Following the class's own pattern would mean giving the long press another action code. However, every code other than 0 and 1 currently means teardown, so a new number could take over one that a caller already passes for teardown. A click action also returns `Unit`, whereas a long-click listener has to return whether it handled the press. A private function that returns `Boolean` avoids both problems.

The return value is what protects the other states. Android treats a long press as consumed when the listener returns true, and otherwise still delivers the click on release. I therefore return true only after a reload has been started, and false when the presenter is null or the state is anything but `State.NoDataWithFilter`. In those cases, holding the button ends in the same click as it does now. I also check the state before touching the loading flag, so that a press which is not handled changes nothing by itself.

Take a courier who holds the button while the state is `State.NoDataWithFilter`. At present setup registers no long-click listener, so the release counts as a click: loading is set to true and `onFilterOrResetClicked` is invoked, but no reload happens. With the new listener, `reloadFilteredShifts` sets loading to true, calls `loadShifts()` once and returns true, so no click follows and the filter callback is not invoked. Now take the same hold in a `State.Error`. Today the release reloads the shifts through the click handler. With the new listener, `reloadFilteredShifts` returns false without calling anything, the click still arrives, and the shifts are loaded once rather than twice.

Both gestures need the same loading call, so I move it into a small `showLoading` function. The click handler keeps calling it before it reads the state, which leaves the order of a normal tap unchanged. The header comment describes what setup registers, so it has to mention the long press as well. The comment above the state check should also point to the separate handling, because a reader would otherwise assume that the filter case has only one outcome.

Some points depend on code elsewhere and still have to be checked. `loadShifts()` probably keeps the active filter, and the view probably clears the loading flag when the result arrives, as it must after an error retry. A second long press during a running load is probably harmless, because the state should have left `State.NoDataWithFilter` by then. I also assume that `shiftListBottomSheet` receives touches itself. If it passes clicks on to an inner button, the long press needs to be tried on a device.

A test should pin down the long press in three situations. With `State.NoDataWithFilter` it should expect loading set to true, exactly one `loadShifts()` call, no filter callback and a handled press. With a `State.Error` it should expect an unhandled press and no load from the long-click listener itself. With a null presenter it should expect an unhandled press and an untouched loading flag. A normal tap with `State.NoDataWithFilter` should still invoke `onFilterOrResetClicked`.

@@ -1,8 +1,9 @@
 /*
  * Implements the fragment's callbacks as a single function object whose behavior is fixed by the
  * action code given at construction. Setup builds the list adapter, attaches it to the recycler
- * view and registers a click handler that is itself a ShiftListActions with code 0. Teardown
- * removes the same scroll listener that setup added.
+ * view and registers a click handler that is itself a ShiftListActions with code 0. It also
+ * registers a long press on the same button, which reloads the shifts when the active filter
+ * matches nothing. Teardown removes the same scroll listener that setup added.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.shiftlist
 
@@ -21,14 +22,13 @@
             0 -> {
                 // The bottom sheet is put into loading before the presenter's stored state is
                 // checked.
-                fragment.withBinding { binding ->
-                    binding.includedBinding.shiftListBottomSheet.setLoading(true)
-                }
+                showLoading()
                 fragment.presenter?.let { presenter ->
                     val state = presenter.state
                     // With a filter active and nothing found, the click goes to the view's filter
                     // or reset callback. After an error it reloads the shifts. In any other state,
-                    // only the loading flag is set.
+                    // only the loading flag is set. A long press in the filter case does not get
+                    // here, it is handled by reloadFilteredShifts.
                     if (state == State.NoDataWithFilter) {
                         presenter.view?.onFilterOrResetClicked?.invoke()
                     } else if (state is State.Error) {
@@ -51,7 +51,10 @@
                 val recyclerView = fragmentBinding.recyclerView
                 recyclerView.adapter = fragment.adapter
                 recyclerView.itemAnimator = null
-                fragmentBinding.shiftListBottomSheet.setOnSafeClickListener(ShiftListActions(fragment, 0))
+                val bottomSheet = fragmentBinding.shiftListBottomSheet
+                bottomSheet.setOnSafeClickListener(ShiftListActions(fragment, 0))
+                // A long press that is not handled still ends in the click above.
+                bottomSheet.setOnLongClickListener { reloadFilteredShifts() }
                 recyclerView.addOnScrollListener(fragment.scrollListener)
             }
 
@@ -61,4 +64,22 @@
             }
         }
     }
+
+    private fun showLoading() {
+        fragment.withBinding { binding ->
+            binding.includedBinding.shiftListBottomSheet.setLoading(true)
+        }
+    }
+
+    // Loads the shifts again while the active filter matches nothing. Returns whether the long
+    // press was handled; in every other state it is left to the normal click.
+    private fun reloadFilteredShifts(): Boolean {
+        val presenter = fragment.presenter ?: return false
+        if (presenter.state != State.NoDataWithFilter) {
+            return false
+        }
+        showLoading()
+        presenter.loadShifts()
+        return true
+    }
 }
